On the consumption success screen, a verification code whose length is a multiple of four is displayed with a stray tab after its last group. This can push the text off position and adds an extra character. Separators should appear only between groups, with all other codes displayed as today.

When the "getSetMeal" reply arrives, the code is passed through a replaceAll that matches any four characters and puts a tab after each match. It never asks whether anything follows the match, so the tab works as a terminator and not as a separator. When the length is an exact multiple of four, the final group gets a tab too, and that goes straight into tvVerificationCode. The existing comment even records this result. A trailing tab takes up width, so a centred text view would probably draw the code slightly to the left, and anyone copying the text would pick up an invisible character.

With the present lines, "12345678" becomes "1234\t5678\t", while "123456789" becomes "1234\t5678\t9", which is already right. If I require at least one more character after the four, the first input gives "1234\t5678" and the second is unchanged. A bare "1234" goes from "1234\t" to "1234", and codes shorter than four characters, including an empty one, never match and stay as they are.

Calling trim() on the result would also drop the last tab, but it would strip any whitespace the server put at either end of the code as well, and it would clean up a mistake that need not be made. A lookahead in the same pattern is narrower: it leaves the grouping alone and only decides whether a tab belongs there. The current lines also write the grouped text back into the code field, whose value was the plain code a moment earlier. I prefer to do the grouping in a small static method and hand its result to the view, so the field keeps what the server sent.

The comment describing the trailing tab becomes false, so its examples have to move to the new method and be corrected. Being static and free of Android types, the method can be tested directly. A test should pin lengths of three, four, eight and nine: no tab for the first two, exactly one for eight, two for nine, and never one at the end.

@@ -44,10 +44,7 @@
                 SetMealBean setMealBean = (SetMealBean) o;
                 code = setMealBean.getData().getCode();
 
-                // Adds a tab after every full group of four characters: "12345678" becomes
-                // "1234\t5678\t" and "123456789" becomes "1234\t5678\t9".
-                code = code.replaceAll("(.{4})", "$1\t");
-                tvVerificationCode.setText(code);
+                tvVerificationCode.setText(groupCode(code));
 
                 codeUrl = setMealBean.getData().getImgUrl();
                 // SOURCE caches the downloaded original on disk; if loading fails, the no_image
@@ -83,6 +80,16 @@
     }
 
     /**
+     * Splits the code into groups of four characters with a tab between them. The last group is
+     * never followed by a tab: "12345678" becomes "1234\t5678" and "123456789" becomes
+     * "1234\t5678\t9".
+     */
+    static String groupCode(String rawCode) {
+        // The lookahead only matches a group that has at least one more character after it.
+        return rawCode.replaceAll("(.{4})(?=.)", "$1\t");
+    }
+
+    /**
      * The binding calls this no-argument handler for the back icon.
      */
     public void onViewClicked() {
